A device whose advertiser ID lookup yields no usable hash should keep the browser cookie it already had, but today it often does not. If the lookup returns nothing and the stored cookie is empty, a new cookie is built from the device ID instead of the cached advertiser hash. If SHA-1 hashing fails, the cached hash is never considered, so a perfectly good stored cookie is replaced by a device-ID one. Either way the visitor's identity changes for no real reason. Whenever a cached advertiser hash applies, the existing identity should be kept or rebuilt from it.

Right now onAdIdReady hashes the advertiser ID when there is one and compares the result with the cached value from DeviceInfo.getAid(). The stored cookie is reused in two cases: when the two hashes are equal, or when the advertiser ID is empty and the cache is not. If the stored cookie is empty, control falls through to generation. Generation only looks at the fresh hash. A non-empty hash other than "no_sha_1" becomes the cookie through formatBcookie. Anything else, an empty string or the failure marker, sends the code to the device ID.

I see two gaps. The first is the fall-through. Say advertiserId is empty, the cached hash is a 40-character digest H, and the stored cookie is empty. The code goes into the reuse branch, finds no cookie, and leaves with hashedAdvId still "". It then builds the cookie from TrackingClient.getDeviceId(). But a cookie made from this advertiser ID is formatBcookie(sha1(id)), and H is that same digest. So formatBcookie(H) would give back the original identity, and the code throws that away. The second gap is hash failure. If sha1 returns "no_sha_1" while the cache holds H and the stored cookie is C, the first test fails because "no_sha_1" is not H. The second test fails because advertiserId is not empty. The code then makes a device-ID cookie, publishes it, and writes it with setIds in place of C. Failing to hash is no more informative than getting no ID back, so it should get the same treatment.

I want one idea to cover both cases: a "usable hash", meaning a non-empty value that is not the failure marker. The fallback condition changes from "advertiser ID empty" to "fresh hash not usable". A failed hash with a non-empty cache then counts as a match, the same as an empty lookup already does. Generation should also stop reading hashedAdvId directly. Instead it should take a seed: the fresh hash if that is usable, otherwise the cached hash when the reuse branch applied and the cached value is itself usable, otherwise nothing, which picks the device ID.

The code itself suggests an alternative: add a third branch to the existing if/else that checks advertiserIdFromCachedValue. That would repeat the empty-and-marker test a second time, and the marker literal is already written in one condition and two comments. I'd rather name the marker once as a constant, put the usability test in a small static helper, and move cookie building into a helper that takes the seed or null. The method body then reads as three steps: decide the seed, build the cookie, then notify and persist. The bare Yi13nClient.getInstance() call before getDeviceId moves into the helper unchanged. It probably matters for initialisation, so I keep it.

The seed starts as the fresh hash when that is usable. Inside the reuse branch, after the early return for a non-empty stored cookie, I replace it with the cached hash when that is usable. On that path the only way a usable fresh hash gets there is by being equal to the cache, so the replacement never changes a result that was already right.

Edge cases. When both values are empty, "".equals("") still enters the reuse branch as before. The cached value is not usable, so the seed stays null and the device ID is used, as today. If the cache somehow holds "no_sha_1" and the lookup gives nothing, the reuse branch is entered as before, but the cache is not usable as a seed, so the device ID is used. When a fresh usable hash differs from the cache, nothing changes: the hash builds the cookie.

Persistence stays as it is. The callback still gets the cookie before anything is written, the error argument is still null, and setIds still gets the raw advertiser ID next to the cookie only when the cookie has a value. The stored format is not touched. Whether setIds keeps the cached hash when it gets an empty ID still has to be checked, but that behaviour exists today as well. The class header comment describes how the cookie is built, so I'll update it to mention the cached hash. The comment on the empty-cookie fall-through and the one on the fallback condition need the same care.

Two worked examples. With advertiserId "", cache H, and stored cookie "", the current code returns formatBcookie(deviceId). The new code returns formatBcookie(H). With sha1 failing, cache H, and stored cookie C, the current code returns a device-ID cookie and overwrites C. The new code calls setAdIdHash(H), returns C to the callback, and persists nothing.

Tests should cover both examples. They should also check that the both-empty case still gives the device-ID cookie, and that a fresh usable hash different from the cache still builds its cookie from that fresh hash.

@@ -1,8 +1,9 @@
 /*
  * Produces the browser cookie value once an advertiser ID lookup finishes, and hands it to an
  * optional result callback. It reuses the stored cookie when the cached advertiser hash still
- * matches. Otherwise it builds a new cookie from the SHA-1 of the advertiser ID, or from the
- * hashed device ID when there is no usable hash. It then publishes the cookie in
+ * matches. Otherwise it builds a new cookie from the SHA-1 of the advertiser ID, from the cached
+ * advertiser hash when that still applies but the stored cookie is empty, or from the hashed
+ * device ID when there is no usable hash. It then publishes the cookie in
  * TrackingClient.bcookie, reports it, and stores it with DeviceInfo.setIds.
  */
 package com.yahoo.uda.yi13n;
@@ -10,6 +11,9 @@
 final class BcookieCallback implements AdIdFetcher.AdIdCallback {
     final TrackingClient tracker;
     final Yi13nClient.ResultCallback callback;
+
+    // Value TrackingClient.sha1 returns when hashing throws.
+    private static final String HASH_FAILED = "no_sha_1";
 
     BcookieCallback(TrackingClient tracker, Yi13nClient.ResultCallback callback) {
         this.tracker = tracker;
@@ -28,31 +32,29 @@
         advertiserIdFromCachedValue = DeviceInfo.getAid();
         if (!StringUtils.isEmpty(advertiserId))
             hashedAdvId = TrackingClient.sha1(advertiserId);
-        // A missing advertiser ID with a non-empty cached hash also counts as a match, so a lookup
-        // that returns nothing keeps the earlier identity.
+        // Hash the cookie will be derived from; stays null when neither the fresh hash nor an
+        // applicable cached hash is usable, which selects the device ID.
+        String seedHash = isUsableHash(hashedAdvId) ? hashedAdvId : null;
+        // A missing advertiser ID or a failed hash, together with a non-empty cached hash, also
+        // counts as a match, so a lookup that yields no usable hash keeps the earlier identity.
         if (hashedAdvId.equals(advertiserIdFromCachedValue)
-                || (StringUtils.isEmpty(advertiserId) && !StringUtils.isEmpty(advertiserIdFromCachedValue))) {
+                || (!isUsableHash(hashedAdvId) && !StringUtils.isEmpty(advertiserIdFromCachedValue))) {
             // if the cached advertiser ID hash still applies, reuse the stored bcookie
             AdIdFetcher.setAdIdHash(advertiserIdFromCachedValue);
             bcookie = DeviceInfo.getBcookie();
-            // An empty stored cookie falls through to regeneration even when the hash matched.
+            // An empty stored cookie falls through to regeneration even when the hash matched; the
+            // cookie is then rebuilt from the cached hash so it keeps the earlier identity.
             if (bcookie != null && bcookie.length() > 0) {
                 if (callback != null)
                     callback.onResult(bcookie, null); // return bcookie right
                 // away if is not empty
                 return;
             }
+            if (isUsableHash(advertiserIdFromCachedValue))
+                seedHash = advertiserIdFromCachedValue;
         }
 
-        // "no_sha_1" marks a failed hash
-        if (!StringUtils.isEmpty(hashedAdvId) && !"no_sha_1".equals(hashedAdvId)) {
-            // sha1 returns "no_sha_1" when hashing throws, so that value and an empty hash both
-            // take the device ID branch.
-            TrackingClient.bcookie = StringUtils.formatBcookie(hashedAdvId);
-        } else {
-            Yi13nClient.getInstance();
-            TrackingClient.bcookie = StringUtils.formatBcookie(TrackingClient.getDeviceId());
-        }
+        TrackingClient.bcookie = deriveBcookie(seedHash);
 
         // The callback is told before anything is persisted, and the result error argument is
         // always null here.
@@ -72,4 +74,18 @@
         }
         return;
     }
+
+    // sha1 returns HASH_FAILED when hashing throws, so that value and an empty hash are both
+    // unusable as a cookie seed.
+    private static boolean isUsableHash(String hash) {
+        return !StringUtils.isEmpty(hash) && !HASH_FAILED.equals(hash);
+    }
+
+    // Builds the cookie from the given hash, or from the hashed device ID when there is none.
+    private static String deriveBcookie(String seedHash) {
+        if (seedHash != null)
+            return StringUtils.formatBcookie(seedHash);
+        Yi13nClient.getInstance();
+        return StringUtils.formatBcookie(TrackingClient.getDeviceId());
+    }
 }
